Closing the splash while default categories are being fetched is treated as a Firestore failure, so local fallback ids get stored. Timeouts are logged as document errors, and other failures as timeouts. Leave the ids alone on close, and make each log message name the real cause.

The onFailure block in waitDefaultCategory receives everything that runCatching and mapCatching collect, and coroutine cancellation is among it. When the activity is destroyed during the wait, the pending await ends with a CancellationException. The present code logs that as "Error getting document" and calls setDefaultFallback, although Firestore has not failed. A fallback stored this way probably also makes a later splash in the same process skip the fetch, because next() appears to fetch only when no ids are known; that still has to be checked.

The outer catch has the opposite fault: it logs "timeout catch" for any Exception and drops the exception itself. Take a document that never arrives. Today the expired limit first reaches onFailure, which logs "Error getting document" and sets the fallback. withTimeout then still throws, so "timeout catch" is logged and the fallback is set a second time. With the new lines, ensureActive() in onFailure rethrows the timeout, so the only output is "waitDefaultCategory timed out, using local ids", with one fallback. An IllegalStateException that reaches the outer catch is logged today as "timeout catch"; it becomes "waitDefaultCategory error: " followed by the exception.

I considered rethrowing every CancellationException by type, but await also reports a cancelled Task that way. In that case the activity is still alive, and rethrowing would end the coroutine without any navigation. ensureActive() asks whether the surrounding scope is still active, so a cancelled Task still gets the local ids. In the outer catch, the same call checks the scope outside the time limit. That scope is still active after a plain timeout, so the fallback runs, but it is cancelled when the activity is destroyed, so the exception propagates and nothing is stored.

The comment on setDefaultFallback promises that the ids are never left blank, which no longer holds after a destroyed activity, so it has to state that case. Tests should pin down four outcomes: a failed get and a timeout each set the local ids, a cancelled Task does too, and cancelling the calling scope during the wait leaves defaultCategoriesFromFirestore untouched.

@@ -19,6 +19,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Used whenever the Firestore value cannot be had, so defaultCategoriesFromFirestore is never
-     * left blank after waitDefaultCategory. This path does not apply progress.
+     * Used when the Firestore fetch fails or times out, so defaultCategoriesFromFirestore is not
+     * blank once waitDefaultCategory returns. It is not used when the activity is destroyed during
+     * the wait. This path does not apply progress.
      */
     internal fun setDefaultFallback() {
         val fallback = getLocalDefaultCategoryIds()
@@ -173,12 +176,21 @@
 
                         applyCategoryToProgress(cats)
                     }.onFailure { ex ->
+                        // Rethrows when the time limit passed or the activity was destroyed;
+                        // neither is a document error.
+                        ensureActive()
                         CLog.e("FIRESTORE", "Error getting document \n $ex")
                         setDefaultFallback()
                     }
                 }
             } catch (ex: Exception) {
-                CLog.w("FIRESTORE", "timeout catch")
+                // Still active after a plain timeout, cancelled once the activity is destroyed.
+                ensureActive()
+                if (ex is TimeoutCancellationException) {
+                    CLog.w("FIRESTORE", "waitDefaultCategory timed out, using local ids")
+                } else {
+                    CLog.e("FIRESTORE", "waitDefaultCategory error: $ex")
+                }
                 setDefaultFallback()
             }
         }
